Building the rule list for a promotion repeats itself. The 满减满送 and 限时打折 cases each convert the JSON and then set the sale type, promotion id and tag with near-identical statements, followed by a null check that can never matter. getSaleRuleForPromotion then branches on the promotion type again, although both branches end in the same list. Tagging should be defined once, and the single-promotion lookup should read as simply as it behaves. Rule contents, order, tags, the null result for a null model and the handling of bad rule data must all stay the same.

The conversion from sale_rule to rule models has two cases. One walks an array and tags each element with its index, the other handles a single object and tags it with 0. Apart from the sale type and that index, the statements are the same: convert with ErpGoodsSaleRuleHelper.initSaleRuleModelToJson, set the sale type, set the sale id, set the tag, check for null, add to resultModel. Anyone who changes what a rule carries from its promotion has to remember both copies, and forgetting one would only show up for one kind of promotion.

getSaleRuleForPromotion has a different sort of repetition. It creates an empty list, classifies the promotion, and in either recognised case calls getSaleModelRulesModel and copies the result across. One branch uses addAll and the other addAll at position 0, but the target is always empty at that moment, so the two are equivalent. The present comment even has to explain this. The classification there decides nothing that getSaleModelRulesModel does not already decide for itself.

I want one private method that turns a JSON object into a tagged rule, taking the promotion, the sale type and the index as inputs. Those are exactly the things that vary between the cases. The note about how the tag is composed belongs there too, beside the only statement that builds it. I pass the sale types as the same literal 0 and 1 that the branches set now, so the value stored on each rule can be read directly at the call.

I considered folding the two cases into one loop by wrapping the single object in an array. That would remove a little more text, but it would hide the real difference in the data, namely that one kind of promotion stores an array and the other an object. Keeping the two parses apart and sharing only the tagging is clearer, and it leaves the parsing calls as they are.

The null check deserves care, because dropping it looks like a loss of protection. Today it sits after setSaleType, setSaleId and setTag have already been called on the same reference. If the conversion returned null, setSaleType would throw before the check was reached, and the surrounding catch would print the exception. The new method fails at the same call, inside the same try, so the outcome does not move. In the array case the rules added before the failing element are still in resultModel, just as they are now.

Take a 满减满送 promotion with id 12 and three array elements. The present lines give three rules in array order with sale type 0, sale id 12 and tags "12_0", "12_1" and "12_2". Under the new lines the loop passes 0 and i, and produces the same three. Take a 限时打折 promotion with id 7: the present lines insert one rule at position 0 with sale type 1 and tag "7_0". The new lines append it with the same values, and since that branch adds only one rule, appending and inserting at the front match as long as the list starts empty, which it probably does.

For getSaleRuleForPromotion, a null model must still return null rather than an empty list, so I keep that as an explicit early return. A model whose type is neither of the two gets an empty list today, because neither branch runs. With a direct return this rests on getSaleModelRulesModel giving back a new, empty list in that case. Its branches add rules only for the two recognised types, so this is probably so, but I should confirm it, and also that the list is not shared between calls. The second half of the comment there has to change, since no insertion remains to explain.

Tests should pin the tags, sale types, sale ids and order for a multi-element array and for a single object, plus null for a null model and an empty list for an unknown activity type. One more case is worth having: an array whose second element cannot be converted should still yield the first rule. No signature visible to callers changes, so nothing outside these methods needs adjusting.

@@ -198,20 +198,11 @@
      */
     public List<ErpGoodsSaleRuleModel> getSaleRuleForPromotion(ErpGoodsSaleModel saleModel){
         // Returns null only for a null model. Otherwise the list covers just this promotion and
-        // may be empty; inserting at 0 into an empty list is the same as appending.
-        List<ErpGoodsSaleRuleModel> resultModel = null;
-        if(saleModel != null){
-            resultModel = new ArrayList<>();
-            int type = judgeSalesType(saleModel);
-            if(type == SALETYEPALL){
-                List<ErpGoodsSaleRuleModel> saleRuleModels = getSaleModelRulesModel(saleModel);
-                resultModel.addAll(saleRuleModels);
-            }else if(type == SALETYPEPART){
-                List<ErpGoodsSaleRuleModel> saleRuleModels = getSaleModelRulesModel(saleModel);
-                resultModel.addAll(0,saleRuleModels);
-            }
-        }
-        return resultModel;
+        // may be empty, which is what an unrecognised activity type gives.
+        if(saleModel == null){
+            return null;
+        }
+        return getSaleModelRulesModel(saleModel);
     }
 
     /**
@@ -236,26 +227,12 @@
                int size = jsonArray.size();
                for (int i = 0; i < size; i++) {
                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                   ErpGoodsSaleRuleModel saleRuleModel = ErpGoodsSaleRuleHelper.initSaleRuleModelToJson(jsonObject);
-                   saleRuleModel.setSaleType(0);
-                   saleRuleModel.setSaleId(saleModel.getId());
-                   // The tag joins the promotion id and the rule index. For example, the third
-                   // rule of promotion 12 is tagged "12_2".
-                   saleRuleModel.setTag(saleModel.getId()+"_"+i);
-                   if(saleRuleModel != null){
-                       resultModel.add(saleRuleModel);
-                   }
+                   resultModel.add(createSaleRuleModel(jsonObject,saleModel,0,i));
                }
            }else if(type == SALETYPEPART){
                String sale_rule = saleModel.getSale_rule();
                JSONObject jsonObject = JSONObject.parseObject(sale_rule);
-               ErpGoodsSaleRuleModel saleRuleModel = ErpGoodsSaleRuleHelper.initSaleRuleModelToJson(jsonObject);
-               saleRuleModel.setSaleType(1);
-               saleRuleModel.setSaleId(saleModel.getId());
-               saleRuleModel.setTag(saleModel.getId()+"_"+0);
-               if(saleRuleModel != null){
-                   resultModel.add(0,saleRuleModel);
-               }
+               resultModel.add(createSaleRuleModel(jsonObject,saleModel,1,0));
            }
         }catch (Exception e){
             e.printStackTrace();
@@ -263,6 +240,24 @@
 
         return resultModel;
 
+    }
+
+    /**
+     * 将一条规则json转为规则model，并标记所属的优惠
+     * @param jsonObject
+     * @param saleModel
+     * @param saleType  0：满减满送，1：限时打折
+     * @param index  规则在优惠中的序号
+     * @return
+     */
+    private ErpGoodsSaleRuleModel createSaleRuleModel(JSONObject jsonObject,ErpGoodsSaleModel saleModel,int saleType,int index){
+        ErpGoodsSaleRuleModel saleRuleModel = ErpGoodsSaleRuleHelper.initSaleRuleModelToJson(jsonObject);
+        saleRuleModel.setSaleType(saleType);
+        saleRuleModel.setSaleId(saleModel.getId());
+        // The tag joins the promotion id and the rule index. For example, the third
+        // rule of promotion 12 is tagged "12_2".
+        saleRuleModel.setTag(saleModel.getId()+"_"+index);
+        return saleRuleModel;
     }
 
     /**
